The PIN screen lets the user share a device's PIN only by saving a picture. Someone who needs the PIN or its URL as text, for example to paste into a chat, has to retype it. A long press on the PIN text should copy the PIN name, and a long press on the QR image should copy the full URL. If the value is empty, the clipboard should stay untouched.

In initView, the only controls that get listeners are the close icon and btnSave, and btnSave calls saveQrCode, which produces a PNG. The screen therefore shows a PIN and a QR code for the PIN URL, but neither value can leave it as text. The activity already holds everything needed, because pinUrl is a field and getNameFromPinUrl extracts the name from it. What is missing is a gesture and a write to the clipboard.

I want each view to copy what it stands for: tvDevPin gives the PIN name, and ivQrcodeCodeImg gives the whole pinUrl. Copying tvDevPin.text would be shorter, but that text is probably a formatted label around the name, so the pasted result would carry extra words. Taking the name from pinUrl avoids that. I choose a long press because it is the usual Android gesture for copying, and because a plain tap on the QR image would overwrite the clipboard too easily. A separate copy button would need a layout change and new texts, which is more than this feature deserves.

Take a pinUrl whose query is p=1&n=ABC. Today a long press on either view has no handler in initView, so the clipboard keeps its old content. With the new listeners, a long press on the PIN text should put ABC on the clipboard, provided getNameFromPinUrl returns the n value as its name suggests, and a long press on the QR image puts the complete URL there. The device info screen opens this one through start with a device id and a URL, and that call needs no change.

The empty case needs care, since missing extras become empty strings in initData. With an empty pinUrl, copying blindly would replace something useful on the clipboard with nothing. The shared helper therefore returns false for empty text before it touches the clipboard. The long-click listener passes that result on, so Android treats the press as unhandled and gives no haptic feedback. When the copy happens, the helper returns true and the framework performs its usual long-press vibration. Recent Android versions also show their own clipboard confirmation, so I add no toast and no new string resource. The listeners are set before initData assigns pinUrl, but the lambdas read the field only when the user presses, and by then onCreate has finished.

A test should start the activity with a URL that has an n parameter, long-press both views and compare the primary clip with the name and with the full URL. A second case should put a known text on the clipboard, start with an empty URL, long-press both views and check that the text is still there. The header comment lists what onCreate wires, so it should mention the long presses too.

@@ -1,13 +1,16 @@
 /*
  * Shows a QR code for a device's PIN URL next to the device alias and PIN name, and lets the user
  * save that area as a PNG. start passes the device id and an optional URL as extras. onCreate
- * inflates the layout, wires the close and save buttons, then initData reads the extras, builds
+ * inflates the layout, wires the close and save buttons and the long presses that copy the PIN
+ * name or the PIN URL to the clipboard, then initData reads the extras, builds
  * the QR bitmap off the main thread and fills the text fields from the device cache. saveQrCode
  * draws the export area into a bitmap on the main thread and passes it to ImageSaver on the IO
  * dispatcher, swapping the tip text before and after.
  */
 package com.garviza.common.activity.setting.pinqrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -71,6 +74,31 @@
         binding.btnSave.run {
             setOnClickListener { saveQrCode(it) }
         }
+
+        // A long press on the PIN text copies only the PIN name, while one on the QR image copies
+        // the whole URL.
+        binding.tvDevPin.run {
+            setOnLongClickListener { copyToClipboard("PIN", getNameFromPinUrl(pinUrl)) }
+        }
+
+        binding.ivQrcodeCodeImg.run {
+            setOnLongClickListener { copyToClipboard("PIN URL", pinUrl) }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and returns true. An empty text leaves the clipboard
+     * as it is and returns false, so the long press counts as unhandled and gives no haptic
+     * feedback.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     private fun initData() {
